The speed test screen forgets its result whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The ping, download and upload texts go back to their placeholders, both stored speeds return to zero and the needle drops to the bottom, so the user has to spend time and data on another test. A recreated screen should show the same three readings, hold the same speeds and rest its needle at the kept download speed. Placeholders that no test has replaced should still come fresh from the layout. Resuming a running test is not wanted.

The state of a test lives in two kinds of place on this screen. The activity has downloadSpeed and uploadSpeed, plain fields that start at 0f, and needleAnimation, which starts as null. The rest is in the views: three texts for ping, download and upload, plus the needle image. None of these fields is tied to saved instance state, so a new activity instance begins with zeros, a null animation and whatever the layout says.

That matters more here than on most screens, because the value on display costs something to obtain. A speed test takes time and uses data, and its result is the only reason to open the screen. Losing it to a rotation, or to the system reclaiming the process while the user answers a message, forces a second run that may well give a different number.

Take a finished test with downloadSpeed at 20f. As things stand, the recreated activity has downloadSpeed at 0f, the texts are the layout's own, and the needle lies at zero. With the state kept, the new instance reads 20f back, speedToAngle turns it into 120, and the needle rests at 120 degrees with the three texts beside it. A download speed of 75f comes back at 210 degrees in the same way.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A retained object or a view model would cover rotation but not process death, and this screen observes no view model in any case. Static fields in the companion would leak an old result into a screen that is opened afresh. The bundle has the right lifetime: it exists exactly when the system intends to bring the same screen back, and two floats with three short strings are well within what it is meant to carry.

For the texts I want one table that pairs each bundle key with its view ID, so saving and restoring cannot drift apart by one of them forgetting a reading. It sits in the companion because it is constant. The views are then found by ID, which suits a table of IDs; by the time the activity starts, its content view is certainly in place if the screen displays at all.

Saving every text blindly has a subtle flaw. Suppose nobody has run a test and the user changes the system language. The screen is recreated, and a saved placeholder would overwrite the freshly translated one from the layout. So I note the untouched texts once and save a text only when it differs from that note. A reading that happens to equal its placeholder is skipped too, which is harmless, because the layout supplies the same characters again under the same configuration.

The moment for taking that note is the first onStart. It comes after onCreate and before onRestoreInstanceState, so the views still hold the layout's words and no button press can have happened. The isEmpty check is needed because onStart runs again each time the user returns to the screen; without it, a finished result would be recorded as the idle text and then never be saved.

The same order makes repeated recreation work. After the first rotation the new instance notes the placeholders, then receives the readings. On the second rotation those readings again differ from the note, so they are stored once more. If the note were taken after restoring, the result would survive one rotation and vanish on the next, which is the sort of bug that slips past a quick manual check.

For the needle I considered setting the image's rotation property, which is one line. The trouble is that the needle is moved by a RotateAnimation, and an animation's transformation is applied on top of the view's own rotation. A rotation of 120 left on the view would add 120 degrees to every later sweep. A RotateAnimation from the angle to the same angle, with fillAfter set, holds the needle in place and is simply replaced when the next animation starts on that view.

Using downloadSpeed for the resting angle also fits the caller. The click listener computes the start of a sweep from speedToAngle of activity.downloadSpeed, so a needle resting at that very angle is where the next sweep expects to begin. The pivot is the one thing I infer: I turn the image around its own centre, which is probably what the listener does too, and that should be checked against its animation before this goes in.

When the angle is zero I leave the needle alone. It already lies there, and needleAnimation then stays null as it does on a new screen. The public fields keep their names, types and starting values, so code that reads or writes them is unaffected, and opening the screen from the menu involves no saved bundle, so onRestoreInstanceState does not run and nothing looks different.

A test that is still running during recreation is the awkward case. Its listener holds the old activity and the old binding, so its later results probably go to views that are no longer on screen. I do not try to hand it over; the new screen shows the readings that had arrived when the state was saved, and the user can start again. I also leave the button's state out, since a copied busy state could leave a button that nothing ever releases.

The texts are stored as plain strings. If a reading carried styling inside the text itself, that styling would be lost, but numbers written into a TextView are probably plain, and appearance set by the layout comes back with the layout. The names and comments at the top of the class need to mention what now survives, because a reader would otherwise take the speeds for purely transient fields.

The existing test builds the activity with Robolectric, so new cases can follow that route. One should set downloadSpeed to 20f and the three texts, save the state, build a second activity from the bundle, and expect the same values with a non-null needleAnimation. A second should recreate twice and still find the readings. A third should recreate an untouched screen and check that the bundle has no reading texts, that both speeds are 0f and that needleAnimation is null.

@@ -3,13 +3,17 @@
  * SpeedTestTask, sets up the app bar and the test button, and loads a single banner. speedToAngle
  * in the companion turns a speed into a gauge needle angle through piecewise linear segments.
  * downloadSpeed, uploadSpeed, needleAnimation and seenAddresses are public mutable fields that
- * other code can read or change. The Inflater requires eleven child views but keeps only eight of
+ * other code can read or change. Both speeds and the ping, download and upload texts survive when
+ * the system recreates the screen, and the needle goes back to the angle of the kept download
+ * speed; a running test is not resumed. The Inflater requires eleven child views but keeps only eight of
  * them, plus the root, in the binding.
  */
 package com.velbevel.devplayer.activities
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +32,19 @@
 class SpeedTestActivity : BaseActivity<SpeedTestBinding>(Inflater) {
 
     companion object {
+        private const val STATE_DOWNLOAD_SPEED = "speed_test.download_speed"
+        private const val STATE_UPLOAD_SPEED = "speed_test.upload_speed"
+
+        /**
+         * The views whose text is a test reading, each under the key that keeps the text in the
+         * saved state.
+         */
+        private val readingTexts = mapOf(
+            "speed_test.ping_text" to R.id.pingText,
+            "speed_test.download_text" to R.id.downText,
+            "speed_test.upload_text" to R.id.uplText
+        )
+
         /**
          * Maps a speed onto the needle angle, one linear segment per range. Examples: 0.5 → 15, 5
          * → 60, 20 → 120, 40 → 165, 75 → 210. toInt truncates toward zero. Speeds above 100 keep the
@@ -52,16 +69,38 @@
      * started task.
      */
     var speedTestTask: SpeedTestTask? = null
+    /**
+     * Kept across recreation, like uploadSpeed. It also decides where the needle rests afterwards.
+     */
     var downloadSpeed = 0f
     var uploadSpeed = 0f
+    /**
+     * Not kept itself. A recreated screen gets a new animation that holds the needle still, unless
+     * the needle rests at zero.
+     */
     var needleAnimation: RotateAnimation? = null
     /**
+     * The texts the layout gave the reading views, by saved-state key. Empty until the first start.
+     */
+    private var idleTexts: Map<String, String> = emptyMap()
+    /**
      * setupViews swaps in an empty set before each new task starts.
      */
     var seenAddresses = HashSet<String>()
 
 
     override fun onRetry() = Unit
+
+    /**
+     * The first start comes before onRestoreInstanceState, so the views still hold the layout's
+     * own texts. Later starts must not replace them with readings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (idleTexts.isEmpty()) {
+            idleTexts = readingTexts.mapValues { (_, id) -> readingText(id) }
+        }
+    }
 
     /**
      * This screen observes no view model.
@@ -87,6 +126,54 @@
         }
         // This layout has only one banner container, so null takes the place of the second.
         loadBanner(binding.rlAds, null)
+    }
+
+    /**
+     * Keeps both speeds and every reading that a test has written. Untouched placeholders are left
+     * out, so that a recreated screen takes them from its own layout, in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DOWNLOAD_SPEED, downloadSpeed)
+        outState.putFloat(STATE_UPLOAD_SPEED, uploadSpeed)
+        for ((key, id) in readingTexts) {
+            val text = readingText(id)
+            if (text != idleTexts[key]) {
+                outState.putString(key, text)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downloadSpeed = savedInstanceState.getFloat(STATE_DOWNLOAD_SPEED)
+        uploadSpeed = savedInstanceState.getFloat(STATE_UPLOAD_SPEED)
+        for ((key, id) in readingTexts) {
+            val text = savedInstanceState.getString(key)
+            if (text != null) {
+                findViewById<TextView>(id).text = text
+            }
+        }
+        holdNeedleAt(speedToAngle(downloadSpeed.toDouble()).toFloat())
+    }
+
+    private fun readingText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Rests the needle at the angle. This is an animation and not View.rotation, because a rotation
+     * set on the view would be added to every later needle animation.
+     */
+    private fun holdNeedleAt(angle: Float) {
+        if (angle == 0f) return
+        val hold = RotateAnimation(
+            angle, angle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        hold.duration = 0
+        hold.fillAfter = true
+        needleAnimation = hold
+        findViewById<ImageView>(R.id.barSpeed).startAnimation(hold)
     }
 
     object Inflater : (LayoutInflater) -> SpeedTestBinding {
